The water burst effect draws its four stage images through four near-identical branches that differ only in the array index, the phase window and the scale. The bottom phase repeats the same sizing and centring code again. Any change to how a frame is sized or placed has to be made in five places. Adding or dropping a stage means copying another block and keeping its bounds in step by hand. Please collapse this into one shared path. The timing, the images chosen, their sizes and the completion behaviour must stay exactly as they are.

DrawWaterParticular adds each frame's delta, converted to milliseconds, to usedTime. It then goes down a chain of five branches. The first shows imageBottom while usedTime is in [0, SHOW_TIME). It shrinks the image by a factor of 0.5 * (1 - usedTime * 0.2 / SHOW_TIME), and draws only when the computed width and height are both positive. The next four branches each cover one window from SHOW_TIME * n to SHOW_TIME * (n + 1). Each checks that imageStage holds the element, computes tempWidth and tempHeight, and calls spritebatch.draw centred on x, y. The first stage uses the full region size and the other three use 0.85. The final else resets usedTime and isFirstShow and sets hasComplete.

The four stage branches are the same code with three values swapped: the index, the lower and upper bounds of the window, and the scale. The index is always one less than the phase number, and the phase number is usedTime divided by SHOW_TIME. So the index can be worked out instead of written out. The guard imageStage.length >= n + 1 is just imageStage.length > n. The centring arithmetic, x - tempWidth / 2 and y - tempHeight / 2, appears five times, and the bottom branch is the same arithmetic with a different scale.

My plan is a small private helper that takes the batch, a region and a scale. It computes the scaled width and height and draws the region centred on x, y. The positive-size check that only the bottom branch has today moves into it. The bottom branch then only works out its shrinking factor. The four stage branches become one branch covering usedTime from SHOW_TIME up to, but not including, SHOW_TIME * (STAGE_COUNT + 1). That branch computes stageIndex = (int) (usedTime / SHOW_TIME) - 1 and picks the scale with stageIndex == 0 ? 1.0f : LATER_STAGE_SCALE. STAGE_COUNT is a new private constant of 4, so the upper bound stays 300 ms with SHOW_TIME at 60. The literals 0.5, 0.2 and 0.85 become named private constants next to SHOW_TIME, so they are defined once.

The tempWidth and tempHeight fields exist only to carry values from one statement to the next inside a branch. Nothing reads them between calls. Once the sizing lives in the helper they become locals there, and the two fields go away. They are private, so no other class can depend on them.

I keep the else-if chain rather than rewriting the method as a switch on the phase number. The chain encodes a quirk I must not disturb. If imageBottom is null and usedTime is still below SHOW_TIME, the first condition fails. No stage window starts before SHOW_TIME, so control falls through to the final else and the effect completes on that frame. The new second condition also starts at usedTime >= SHOW_TIME, so a null imageBottom in the first phase still reaches the completion branch, as before. A switch over usedTime / SHOW_TIME would send that case to the bottom phase's slot and quietly change when the effect finishes.

For the same reason I keep the usedTime >= 0 test on the bottom branch. A negative deltaTime would make usedTime negative. Today that matches none of the five branches and completes the effect. Without the test, the new bottom branch would catch it and draw. With the test it still falls to the final else.

Take usedTime = 130. Today the chain skips the first two branches and lands in the window from SHOW_TIME * 2 to SHOW_TIME * 3, which is 120 to 180. It draws imageStage[1] at 0.85 of its region size. Under the new lines, 130 is at least 60 and below 300, so the single stage branch runs. 130 / 60 is 2 in long division, giving stageIndex 1 and a scale of LATER_STAGE_SCALE, which is 0.85. The region and size are the same.

At the boundaries, usedTime = 60 gives stageIndex 0 and scale 1.0f, which matches the old second branch drawing imageStage[0] at its full region width and height. usedTime = 299 gives 299 / 60 = 4, so stageIndex is 3, the old fifth branch. usedTime = 300 fails usedTime < SHOW_TIME * (STAGE_COUNT + 1), which is 300, and goes to the final else as it does today. The division is between two longs, so it truncates and never reaches stageIndex 4 inside the window.

For the bottom phase at usedTime = 30, the factor is BOTTOM_START_SCALE * (1 - 30 * BOTTOM_SHRINK / 60), which is 0.5 * 0.9 = 0.45, matching the example in the existing comment. The helper multiplies the region width by that factor. Before, the width was multiplied by 0.5f and then by the bracket. Float rounding could in principle differ in the last bit. That is far below anything that shows up as a drawn position or size.

There is one small difference I accept deliberately. The positive-size check now also guards the stage frames. Before, a stage region reporting zero width or height would still produce a draw call for a quad of zero area. That quad covers no pixels, so nothing on screen changes. Stage regions of normal size are drawn exactly as before. I would rather have one consistent helper than a flag that turns the check off for stages.

The array guard becomes imageStage.length > stageIndex together with the null checks on the array and the element. A null array, a short array or a null element still leaves that phase blank while usedTime keeps advancing, as the existing comment says. I carry that comment into the merged branch and add one sentence on how the phase maps to the index. The comment about the 85 percent scale moves to the call that picks the scale.

Nothing outside the method changes. Init, GetHasComplete, the isFirstShow handling, the sound call and the signature of DrawWaterParticular stay as they are. GameScreen calls DrawWaterParticular with a batch, a delta, a bottom image and a stage array, sometimes with a delta of 0.0f, and then polls GetHasComplete. ParticularDeque recycles instances through Init. None of that is touched, and a zero delta still just redraws the current phase.

A test should step a WaterParticular through calls with a mocked or recording batch. The first call should draw nothing. Later deltas should land usedTime at 0, 59, 60, 119, 120, 239, 240, 299 and 300 ms. The test checks which region is drawn, its size and origin at each step, and that hasComplete becomes true only at 300. Further cases should cover a null imageBottom in the first phase completing on that frame, and a stage array of length 2 leaving the fourth and fifth phases blank.

@@ -16,9 +16,6 @@
 
 public class WaterParticular extends SingleParticular//水柱爆炸的特效类
 {
-	private float tempWidth;
-	private float tempHeight;
-	
 	private boolean isFirstShow = true;
 	
 	/**
@@ -26,6 +23,20 @@
 	 * accumulated delta time.
 	 */
 	private final long SHOW_TIME = 60;
+	/**
+	 * Number of stage images shown after the bottom phase, one per SHOW_TIME window.
+	 */
+	private final int STAGE_COUNT = 4;
+	/**
+	 * Scale of the bottom image at the start of the first phase; it loses BOTTOM_SHRINK of that
+	 * scale by the end of the phase.
+	 */
+	private final float BOTTOM_START_SCALE = 0.5f;
+	private final float BOTTOM_SHRINK = 0.2f;
+	/**
+	 * Scale of every stage image after the first, which is drawn at its full region size.
+	 */
+	private final float LATER_STAGE_SCALE = 0.85f;
 	private boolean hasComplete = false;
 	/**
 	 * Milliseconds accumulated from deltaTime; the cast to long drops any fraction of a
@@ -69,80 +80,24 @@
 			usedTime = (long) ((float)usedTime + deltaTime * 1000.0f);
 			
 			//底部
-			if ((usedTime >= 0) && (usedTime < (SHOW_TIME * 1)) && (imageBottom != null))
+			if ((usedTime >= 0) && (usedTime < SHOW_TIME) && (imageBottom != null))
 			{
 				// The image shrinks from half size to 40 percent over the phase; e.g. at 30 ms the
 				// factor is 0.5 * (1 - 0.1) = 0.45.
-				tempWidth = imageBottom.getRegionWidth() * 0.5f * (1 - ((float)usedTime * 0.2f / (float)SHOW_TIME));
-				tempHeight = imageBottom.getRegionHeight() * 0.5f * (1 - ((float)usedTime * 0.2f / (float)SHOW_TIME));
-				
-				if ((tempWidth > 0.0f) && (tempHeight > 0.0f))
+				DrawCentred(spritebatch, imageBottom,
+						BOTTOM_START_SCALE * (1 - ((float)usedTime * BOTTOM_SHRINK / (float)SHOW_TIME)));
+			}
+			else if ((usedTime >= SHOW_TIME) && (usedTime < (SHOW_TIME * (STAGE_COUNT + 1))))
+			{
+				// Phase n (the bottom being phase 0) shows imageStage[n - 1]. Each stage frame is
+				// drawn only if the array holds it; a short or null array leaves that phase blank
+				// while time still advances.
+				final int stageIndex = (int) (usedTime / SHOW_TIME) - 1;
+				if ((imageStage != null) && (imageStage.length > stageIndex) && (imageStage[stageIndex] != null))
 				{
-					spritebatch.draw(imageBottom,
-							x - tempWidth / 2,
-							y - tempHeight / 2,
-							tempWidth,
-							tempHeight);
-				}
-			}
-			else if ((usedTime >= (SHOW_TIME * 1)) && (usedTime < ((SHOW_TIME * 2))))
-			{
-				// Each stage frame is drawn only if the array holds it; a short or null array
-				// leaves that phase blank while time still advances.
-				if ((imageStage != null) && (imageStage.length >= 1) && (imageStage[0] != null))
-				{
-					tempWidth = imageStage[0].getRegionWidth();
-					tempHeight = imageStage[0].getRegionHeight();
-					
-					spritebatch.draw(imageStage[0],
-							x - tempWidth / 2,
-							y - tempHeight / 2,
-							tempWidth,
-							tempHeight);
-				}
-			}
-			else if (usedTime >= (SHOW_TIME * 2) && (usedTime < (SHOW_TIME * 3)))
-			{
-				if ((imageStage != null) && (imageStage.length >= 2) && (imageStage[1] != null))
-				{
-					// Stages after the first are drawn at 85 percent of their region size, centred
-					// on x, y.
-					tempWidth = imageStage[1].getRegionWidth() * 0.85f;
-					tempHeight = imageStage[1].getRegionHeight() * 0.85f;
-					
-					spritebatch.draw(imageStage[1],
-							x - tempWidth / 2,
-							y - tempHeight / 2,
-							tempWidth,
-							tempHeight);
-				}
-			}
-			else if (usedTime >= (SHOW_TIME * 3) && (usedTime < (SHOW_TIME * 4)))
-			{
-				if ((imageStage != null) && (imageStage.length >= 3) && (imageStage[2] != null))
-				{
-					tempWidth = imageStage[2].getRegionWidth() * 0.85f;
-					tempHeight = imageStage[2].getRegionHeight() * 0.85f;
-					
-					spritebatch.draw(imageStage[2],
-							x - tempWidth / 2,
-							y - tempHeight / 2,
-							tempWidth,
-							tempHeight);
-				}
-			}
-			else if (usedTime >= (SHOW_TIME * 4) && (usedTime < (SHOW_TIME * 5)))
-			{
-				if ((imageStage != null) && (imageStage.length >= 4) && (imageStage[3] != null))
-				{
-					tempWidth = imageStage[3].getRegionWidth() * 0.85f;
-					tempHeight = imageStage[3].getRegionHeight() * 0.85f;
-					
-					spritebatch.draw(imageStage[3],
-							x - tempWidth / 2,
-							y - tempHeight / 2,
-							tempWidth,
-							tempHeight);
+					// Stages after the first are drawn at 85 percent of their region size.
+					DrawCentred(spritebatch, imageStage[stageIndex],
+							(stageIndex == 0) ? 1.0f : LATER_STAGE_SCALE);
 				}
 			}
 			else
@@ -153,6 +108,25 @@
 				hasComplete = true;
 				isFirstShow = true;
 			}
+		}
+	}
+	
+	/**
+	 * Draws a region scaled by the given factor and centred on x, y. Nothing is drawn when the
+	 * scaled width or height is not positive.
+	 */
+	private void DrawCentred(SpriteBatch spritebatch, TextureRegion region, float scale)
+	{
+		final float width = region.getRegionWidth() * scale;
+		final float height = region.getRegionHeight() * scale;
+		
+		if ((width > 0.0f) && (height > 0.0f))
+		{
+			spritebatch.draw(region,
+					x - width / 2,
+					y - height / 2,
+					width,
+					height);
 		}
 	}
 
